The newsletter test only ever looks at the first row of the list. It checks that row's title and that tapping it sends ID "1". The second row is counted but never opened. A list that sends the wrong ID from later positions, or a details screen that shows a different newsletter from the row tapped, would pass unnoticed. The test should also check that each row opens the details screen, and that the title shown there matches the title in the row. This should hold for the first newsletter and for a second, different one.

Today `listDetailsAndAttachment` builds the list, waits until the adapter reports two items and position 0 has a view holder, then checks that row's `tvTitle` reads "November Newsletter". Tapping it must start an intent whose "ID" extra is "1". Then it opens the details activity and waits until `tvTitle` holds any text at all, and goes on to the date, the download button and the PDF viewer. Two gaps are clear. The details title is only checked for being non-empty, never against the row it came from. And the second row is never touched beyond the item count of 2.

That leaves two kinds of mistake uncovered. If the adapter bound IDs by a stale or shifted position, row 0 could still send "1" while row 1 sent "1" as well. Or the details screen could look up the wrong record and still fill `tvTitle` with something. The current `waitFor(() -> title.getText().length() > 0)` is happy with any newsletter's title. Neither mistake would fail this test.

I want a second test that opens the other newsletter, and a sharper first test. In the first test, once the details title is non-empty, it must equal "November Newsletter". That is the same literal the row already shows, so it adds no new guess about the backend's data. The details title view shares the `tvTitle` id with the row, so it probably shows the same field. I also check that the started intent's component is `NewsletterDetailsActivity`. Today only the extra is read, so an intent to any activity carrying "ID" = "1" would pass.

Both tests need the same opening: build `NewsletterActivity`, find `rvList`, and wait for two items with view holders bound. For the second test the wait must also cover position 1. Without it, `findViewHolderForAdapterPosition(1)` could still be null when the first holder is ready, which would make the test flaky. I move this into one private helper that returns the activity, since the caller needs it for `shadowOf(list).getNextStartedActivity()`. The helper is an instance method declared `throws Exception`, because `waitFor` comes from `BackendTestBase` and is called the same way in the existing test. The first test keeps its navigation-drawer assertion and then reads `rvList` from the returned activity.

I considered a loop over every row inside the existing test instead of a separate method. But the existing method then goes on into the attachment and the viewer, and a failure on the second newsletter would hide the PDF checks, or the other way round. A separate test keeps each failure readable. It also lets the second newsletter be checked without assuming anything about its attachment or date, which this file does not know.

I do not know the second newsletter's title or ID as literals. So the new test asserts relations, not values. The second row's title is non-empty and differs from the first row's "November Newsletter". The ID it sends is non-null, non-empty and not "1". The details screen, once loaded, shows exactly the second row's title. Take the ID mix-up: the present lines pass it, because only row 0 is clicked. Under the new test, clicking row 1 yields "1" and `assertNotEquals("1", id)` fails. Now take the wrong-record lookup, where the details screen loads newsletter 1 for any ID. The present `length() > 0` wait passes it. Under the new lines, the first test still passes, but the second test's final `assertEquals(secondTitle, ...)` fails because it gets "November Newsletter".

For the edge cases, the wait now requires holders for both positions. On Robolectric's default screen two rows should fit. If the layout ever made row 1 fall off-screen, the wait would time out instead of handing back a null holder. That is the clearer failure. The details title wait stays as it is, a wait for non-empty text, and the equality check runs only afterwards. An asynchronous load therefore still settles before the comparison.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside the file changes. The provider and overlay test stays as it is, and so does every assertion the first test already makes. The helper only adds the extra wait on position 1. That wait is stricter, not looser.

Together the tests should pin down three things. Every position in the list sends its own ID to `NewsletterDetailsActivity`. The details screen shows the newsletter that was tapped, not just some newsletter. The first newsletter's attachment path still ends in the app's own viewer when no app opens PDFs.

@@ -26,6 +26,7 @@
 import alvedex.com.travelstore.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,20 @@
 
     @Test
     public void listDetailsAndAttachment() throws Exception {
-        NewsletterActivity list = Robolectric.buildActivity(NewsletterActivity.class).setup().get();
+        NewsletterActivity list = openListOfTwo();
         assertTrue(((NavigationView) list.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_newsletter).isChecked());
-        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvList);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvList);
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
         assertEquals("November Newsletter", ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
         row.itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsletterDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("ID"));
 
         NewsletterDetailsActivity details = Robolectric.buildActivity(NewsletterDetailsActivity.class, next).setup().get();
         final TextView title = (TextView) details.findViewById(R.id.tvTitle);
         waitFor(() -> title.getText().length() > 0);
+        assertEquals("November Newsletter", title.getText().toString());
         assertEquals("1 Nov 2018", ((TextView) details.findViewById(R.id.tvDate)).getText().toString());
         View download = details.findViewById(R.id.btnDownloadPDF);
         assertEquals(View.VISIBLE, download.getVisibility());
@@ -72,6 +74,39 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnNewsletter() throws Exception {
+        NewsletterActivity list = openListOfTwo();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvList);
+        String firstTitle = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        String secondTitle = ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString();
+        assertEquals("November Newsletter", firstTitle);
+        assertTrue(secondTitle.length() > 0);
+        assertNotEquals(firstTitle, secondTitle);
+        row.itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsletterDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("ID");
+        assertTrue(id != null && id.length() > 0);
+        assertNotEquals("1", id);
+
+        NewsletterDetailsActivity details = Robolectric.buildActivity(NewsletterDetailsActivity.class, next).setup().get();
+        final TextView title = (TextView) details.findViewById(R.id.tvTitle);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals(secondTitle, title.getText().toString());
+    }
+
+    /** The newsletter list, once both of its rows are bound to view holders. */
+    private NewsletterActivity openListOfTwo() throws Exception {
+        NewsletterActivity list = Robolectric.buildActivity(NewsletterActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvList);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2
+                && rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    @Test
     public void oneNewsletterByItsRowUriAndAnUnknownOneOrNoServerLiftsTheOverlay() {
         assertOneRowByItsUri(NewsletterProvider.CONTENT_URI, "newsletter_title");
         assertOverlayLiftedForUnknownIdAndNoServer(NewsletterDetailsActivity.class, "ID");
